SAPLogonInfoItems accepts any ConnectionSpec, but the client, codepage and language accessors assume it is an SAPConnectionSpec. With any other spec type, getClient, getCodePage and getLanguage throw ClassCastException whenever LogonInfo has no item, and setClient and setCodePage always throw. The class should work with a non-SAP ConnectionSpec. Values should be kept in and read from the LogonInfo under that spec, and there should be no fallback to spec properties it does not have. Behaviour with an SAPConnectionSpec or with no spec must stay exactly as it is today.

Both constructors are public, and the second one takes a plain ConnectionSpec. It hands the spec to the superclass and also keeps it in the private connectionSpec field. Every accessor then uses that field in two ways. It is the key for LogonInfo items, and it is the source of SAP-specific defaults through a hard cast to SAPConnectionSpec. The only test before the cast is `connectionSpec != null`. The existing comment in getClient already admits the result: any other ConnectionSpec type throws ClassCastException.

The failures differ by method. In getClient, getCodePage and getLanguage the cast runs only when the LogonInfo item is null, so with a foreign spec they work only while an item happens to be present. In setClient and setCodePage the cast runs on every call with a non-null spec. A caller holding a foreign spec therefore cannot store a client or codepage at all. Because of that, the getter fallback is the only path left, and it throws. setLanguage is the one method that survives, because it always writes to LogonInfo.

The cause is a single bad assumption, repeated five times: "has a spec" is taken to mean "has an SAP spec". I want one place that decides whether the spec really is an SAPConnectionSpec. I will add a small private helper that returns the field cast to SAPConnectionSpec when `connectionSpec instanceof SAPConnectionSpec`, and null otherwise. Since instanceof is false for null, the helper also covers the no-spec case. Each getter and setter then branches on the helper's result instead of on `connectionSpec != null`, and uses the typed reference it gets back, so none of them needs its own cast.

I considered changing the constructor instead. It could reject non-SAP specs, or it could take an SAPConnectionSpec parameter. Rejecting turns a latent failure into an earlier one, but the class still could not be used with such a spec. Changing the parameter type breaks source compatibility for anyone constructing it with a ConnectionSpec variable. The superclass also takes a general ConnectionSpec, which suggests the wider type is intended. Keeping the signature and degrading gracefully is the smaller and safer change.

The key for LogonInfo does not change. Every getItem and setItem call still passes connectionSpec itself, not the helper result. So with a foreign spec, setClient stores the item under that spec and getClient reads it back under the same key. With no spec, both still use the null key as before. Only the decision about the SAP fallback moves to the helper. The comment in setClient currently says connectionSpec is null on the else path. That becomes false, because a foreign spec now reaches it too, so I rewrite it to say the key is connectionSpec, which may be null.

Walking through examples with a non-SAP spec X and an empty LogonInfo: getClient today calls getItem(X, CLIENT), gets null, and throws ClassCastException at the cast. With the new lines, the helper returns null, the fallback is skipped, and the result is null. setClient("100") on X throws today. With the new lines it stores "100" under X, and a following getClient returns "100". getCodePage on X throws today and will return null afterwards. With an SAPConnectionSpec whose clientNo is "800" and no LogonInfo item, getClient returns "800" both before and after, because the helper returns the same object the old cast produced.

getCodePage needs a corrected comment. Today it says the method never returns null with a spec. That stays true only for an SAPConnectionSpec, where the fallback still wraps getCodepage() in an Integer. With a foreign spec and no item it can now return null. The connection spec's own construction of UserInfo calls items.getCodePage().intValue() with `this` as the spec. That spec is always an SAPConnectionSpec, so the non-null result that caller relies on is preserved.

Other edge cases stay as they are, deliberately. setCodePage with a null codePage and an SAP spec still throws NullPointerException on intValue. The existing comment describes that behaviour, and this task does not ask to change it. setLanguage keeps writing to LogonInfo unconditionally, and its comment stays accurate. The casts of LogonInfo items to String and Integer are unchanged, so a wrongly typed item still throws as before. The helper is private, and no public name or signature changes.

I also update the comments in the setClient and setCodePage bodies. They now say "with a connectionSpec the value goes to the spec", but it goes there only when the spec is an SAPConnectionSpec. The comment at the top of getClient, which describes the ClassCastException, is replaced by one that explains the fallback applies only to an SAP spec. The constructor comment about the one-argument form remains true, since a null spec still means LogonInfo only.

A test should pin down three cases. First, a stub ConnectionSpec that is not an SAPConnectionSpec: getClient, getCodePage and getLanguage return null with an empty LogonInfo, and setClient and setCodePage followed by the matching getter return the stored values. Second, with an SAPConnectionSpec, setClient updates the spec's clientNo, and getCodePage falls back to the spec's codepage. Third, with no spec at all, values round-trip through LogonInfo under the null key.

@@ -58,15 +58,16 @@
          * @return The current client as String.
          */
         public String getClient() {
-                // Any non-null connectionSpec is cast to SAPConnectionSpec in the fallback, so
-                // another ConnectionSpec type throws ClassCastException.
+                // The fallback applies only to an SAPConnectionSpec; with another ConnectionSpec
+                // type only the LogonInfo item is returned.
                 String client = (String) getLogonInfo().getItem(connectionSpec, CLIENT);
                 /*
                  * Fall back to the client configured on the connection spec.
                  */
-                if (client == null && connectionSpec != null) {
+                SAPConnectionSpec sapConnectionSpec = getSAPConnectionSpec();
+                if (client == null && sapConnectionSpec != null) {
                         // The spec's clientNo may itself be null, so null can still be returned.
-                        client = ((SAPConnectionSpec) connectionSpec).getClientNo();
+                        client = sapConnectionSpec.getClientNo();
                 }
                 return client;
         }
@@ -82,10 +83,11 @@
                 /*
                  * Fall back to the codepage configured on the connection spec.
                  */
-                if (codepage == null && connectionSpec != null) {
-                        // With a spec this never returns null; it returns the spec's codepage, -1
-                        // by default.
-                        codepage = new Integer(((SAPConnectionSpec) connectionSpec).getCodepage());
+                SAPConnectionSpec sapConnectionSpec = getSAPConnectionSpec();
+                if (codepage == null && sapConnectionSpec != null) {
+                        // With an SAP spec this never returns null; it returns the spec's codepage,
+                        // -1 by default. With another ConnectionSpec type null can be returned.
+                        codepage = new Integer(sapConnectionSpec.getCodepage());
                 }
                 return codepage;
         }
@@ -100,6 +102,19 @@
         }
 
         /**
+         * Returns the connectionSpec as SAPConnectionSpec, or null when there is no
+         * connectionSpec or it is of another type.
+         * 
+         * @return the connectionSpec as SAPConnectionSpec, or null.
+         */
+        private SAPConnectionSpec getSAPConnectionSpec() {
+                if (connectionSpec instanceof SAPConnectionSpec) {
+                        return (SAPConnectionSpec) connectionSpec;
+                }
+                return null;
+        }
+
+        /**
          * Retrieves the current language.
          * 
          * @return The current language as String.
@@ -109,8 +124,9 @@
                 /*
                  * Fall back to the language configured on the connection spec.
                  */
-                if (language == null && connectionSpec != null) {
-                        language = ((SAPConnectionSpec) connectionSpec).getLanguage();
+                SAPConnectionSpec sapConnectionSpec = getSAPConnectionSpec();
+                if (language == null && sapConnectionSpec != null) {
+                        language = sapConnectionSpec.getLanguage();
                 }
                 return language;
         }
@@ -123,14 +139,15 @@
          */
         public void setClient(String client) {
                 /*
-                 * With a connectionSpec the client is stored on the connection spec,
+                 * With an SAP connection spec the client is stored on the connection spec,
                  * otherwise in the LogonInfo.
                  */
-                if (connectionSpec != null) {
-                        ((SAPConnectionSpec) connectionSpec).setClientNo(client);
+                SAPConnectionSpec sapConnectionSpec = getSAPConnectionSpec();
+                if (sapConnectionSpec != null) {
+                        sapConnectionSpec.setClientNo(client);
                 } else {
-                        // connectionSpec is null on this path, so the item is stored under a null
-                        // key.
+                        // The item is stored under connectionSpec, which may be null, so getClient
+                        // reads it back under the same key.
                         getLogonInfo().setItem(connectionSpec, CLIENT, client);
                 }
         }
@@ -143,11 +160,12 @@
          */
         public void setCodePage(Integer codePage) {
                 /*
-                 * With a connectionSpec the codepage is stored on the connection spec,
-                 * otherwise in the LogonInfo.
+                 * With an SAP connection spec the codepage is stored on the connection spec,
+                 * otherwise in the LogonInfo under connectionSpec.
                  */
-                if (connectionSpec != null) {
-                        ((SAPConnectionSpec) connectionSpec).setCodepage(codePage.intValue());
+                SAPConnectionSpec sapConnectionSpec = getSAPConnectionSpec();
+                if (sapConnectionSpec != null) {
+                        sapConnectionSpec.setCodepage(codePage.intValue());
                 } else {
                         // On the spec path above, a null codePage throws NullPointerException on
                         // intValue; on this path it is stored as is.
